Emergency alert audio is often meant to be heard more than once, but the EAS audio player can play its clip only one time. On the first completion it releases the player, gives up audio focus and reports completion. A caller that wants the message repeated has to build a new player and ask for focus again, which leaves a gap where other audio can take over. We want a way to have one player repeat the clip a chosen number of times, with an optional pause between plays. Completion should be reported once, after the last play, and today's single-play behaviour should stay the default.

The player is built around a single play. `start` asks for transient focus and calls `initPlayer`, which sets the data source and calls `prepareAsync`. `onPrepared` starts the clip. When the clip ends, `onCompletion` calls `stop`, which releases the `MediaPlayer`, nulls `audioPlayer` and abandons focus, and then calls `listener.onEASAudioCompletion()`. Nothing keeps the player alive past the first end of the clip. A repeat can only be had by creating a new `EASAudioPlayer` from the outside. That means a fresh focus request, which another app could win, and a fresh network prepare of the same URL.

Repetition belongs in the player itself. Only the player knows when a play ends, and only the player holds the focus that should last across all the plays. The cleanest point to act is `onCompletion`. When more plays are owed, it should keep the player and focus, rewind, and play again instead of tearing down. A `MediaPlayer` in the completed state can be started again after `seekTo(0)` without preparing a second time, so the clip is fetched once.

I considered `setLooping(true)`. It loops forever, with no count and no gap, and `onCompletion` never fires while looping. The listener would never hear that playback ended, so it does not fit. Counting plays in the completion callback gives a finite count, allows a pause, and keeps exactly one completion notification at the end.

The existing three-argument constructor stays and delegates to a new five-argument one with a play count of 1 and a gap of 0. The program builds the player as `new EASAudioPlayer(mainActivity, audioResUri, new EASAudioListenerImpl())`. That call still gets one play, one completion and the same errors. The new constructor rejects a play count below 1 or a negative gap with `IllegalArgumentException`. Silently clamping would hide a caller mistake in alert timing.

State is small. `playsRemaining` is set to `playCount - 1` in `start`, just before `initPlayer`. `onCompletion` checks three things: `audioPlayer` is non-null, the completing `player` is that same instance, and `playsRemaining > 0`. If all hold, it decrements the count, sets `replayPending`, posts a runnable after `gapBetweenPlaysMs`, and returns without calling `stop`. The runnable clears the flag, then seeks to 0 and starts, if the player still exists.

I post to a `Handler` on the main looper so the gap works without blocking the callback thread. A gap of 0 still goes through `postDelayed`, so there is one code path. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. The program builds the player from its activity, so callbacks and the runnable probably share the main thread, and the plain fields need no locking.

The error path needs care. `onError` calls `stop` and returns false, so `MediaPlayer` also calls `onCompletion`. By then `stop` has nulled `audioPlayer`, so the null check means no replay is scheduled. That late completion still falls through to `stop` and `onEASAudioCompletion`, exactly as today. I'll add a sentence to the comment in `onError` so the reason stays visible. `stop` itself removes any pending runnable, clears the flag and zeroes `playsRemaining`. An external `stop()`, as the program calls it, during the gap therefore cannot revive playback a moment later.

`isPlaying` needs a decision. During the gap the `MediaPlayer` is not playing, but the alert is not over either. A caller polling `isPlaying` would wrongly think it finished. So it now returns true while a replay is pending. With one play nothing is ever pending, so the default result is unchanged. The comment in `onCompletion` still holds: `stop` clears the pending flag before the listener runs, so the listener sees false.

Focus changes interact with the gap. On `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused today. If that happens during the gap, the runnable would fire and start audio while we lack focus. So the transient-loss branch cancels any pending replay before pausing. Pausing a completed `MediaPlayer` is a valid state transition.

When focus comes back, the existing else branch sees a non-null player that is not playing and calls `start()`. From the completed state that plays the clip from the beginning, so the owed play happens right away. The rest of the gap is skipped, which seems right after an interruption.

The gain branch has a second path. If focus returns while a replay is still pending, for example after a can-duck loss lowered the volume during the gap, calling `start()` would begin early. The runnable would then seek back to 0 mid-play. So the condition that now only adjusts volume when playing also covers `replayPending`. The volume is restored, or kept low for may-duck, and the scheduled play starts on time. Plays after the first do not pass through `onPrepared`, so this branch is the only place volume is restored for them. That matches today.

Take `playCount` 3 with a 2000 ms gap. Today the clip plays once, and `onEASAudioCompletion` fires once after the first end. With the change, `start` sets `playsRemaining` to 2. The first end drops it to 1 and schedules a replay 2000 ms later, and the second end drops it to 0 and schedules another. The third end finds 0, calls `stop` and fires completion once, so the listener hears about three plays exactly once.

With the old constructor, `playsRemaining` is 0 from `start`, so the first end goes straight to `stop` and completion, as now. If a playback error hits during the second play, `onError` stops and reports `ERROR_IN_PLAYBACK`. The following completion finds no player, so it notifies completion without replaying, the same order of events as today.

Tests should pin several behaviours. The default constructor gives one play and one completion. A count of N gives N plays and one completion after the last. `stop()` during the gap cancels the replay and keeps `isPlaying()` false afterwards. `isPlaying()` is true during the gap. An error mid-sequence schedules no further play. Transient focus loss in the gap holds playback until focus returns. Invalid counts or gaps throw from the constructor.

The class comment currently describes playing one clip and will say the clip can be repeated. The comment on the completion handler will say teardown happens after the last play.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
- * Plays one EAS audio clip from a URL, holding transient audio focus while it plays and reporting
- * completion or errors to one listener.
+ * Plays one EAS audio clip from a URL, optionally several times with a pause between plays,
+ * holding transient audio focus for the whole sequence and reporting completion (once, after the
+ * last play) or errors to one listener.
  */
 class EASAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
@@ -29,6 +32,28 @@
 
 	private EASAudioPlayerListener listener;
 
+	/** How many times the clip is played in total; 1 plays it once. */
+	private final int playCount;
+	/** Silence, in milliseconds, between the end of one play and the start of the next. */
+	private final long gapBetweenPlaysMs;
+	/** Plays still owed after the current one. */
+	private int playsRemaining;
+	/** True while the next play is scheduled but has not started yet. */
+	private boolean replayPending;
+
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replayPending = false;
+			if (null != audioPlayer) {
+				Log.d(TAG, "Replaying EAS audio, plays remaining after this one: " + playsRemaining);
+				audioPlayer.seekTo(0);
+				audioPlayer.start();
+			}
+		}
+	};
+
 	interface EASAudioPlayerListener {
 		void onError(int error);
 
@@ -36,9 +61,26 @@
 	}
 
 	EASAudioPlayer(Context context, String remoteURL, EASAudioPlayerListener listener) {
+		this(context, remoteURL, listener, 1, 0);
+	}
+
+	/**
+	 * Creates a player that plays the clip playCount times, waiting gapBetweenPlaysMs between the
+	 * end of one play and the start of the next. Completion is reported once, after the last play.
+	 */
+	EASAudioPlayer(Context context, String remoteURL, EASAudioPlayerListener listener, int playCount,
+			long gapBetweenPlaysMs) {
+		if (playCount < 1) {
+			throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+		}
+		if (gapBetweenPlaysMs < 0) {
+			throw new IllegalArgumentException("gapBetweenPlaysMs must not be negative: " + gapBetweenPlaysMs);
+		}
 		this.context = context;
 		this.audioURL = remoteURL;
 		this.listener = listener;
+		this.playCount = playCount;
+		this.gapBetweenPlaysMs = gapBetweenPlaysMs;
 	}
 
 	/*
@@ -55,6 +97,8 @@
 		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioMgr.requestAudioFocus(this,
 				AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
 			Log.d(TAG, "Granted Audio Focus.");
+			playsRemaining = playCount - 1;
+			replayPending = false;
 			bRet = initPlayer();
 
 			if (!bRet) {
@@ -76,6 +120,10 @@
 		Log.i(TAG, "Stoping EAS Audio");
 
 		// With no player, stop returns true without touching audio focus.
+		// Any scheduled replay is dropped so a stopped player stays silent.
+		cancelReplay();
+		playsRemaining = 0;
+
 		boolean bRet = true;
 		if (null != audioPlayer) {
 
@@ -96,7 +144,12 @@
 		return bRet;
 	}
 
+	/*
+	 * True while the clip plays and also during the pause before a scheduled replay. */
 	boolean isPlaying() {
+		if (replayPending) {
+			return true;
+		}
 		return (null == audioPlayer) ? false : audioPlayer.isPlaying();
 	}
 
@@ -150,7 +203,9 @@
 
 			if (null == audioPlayer) {
 				initPlayer();
-			} else if (audioPlayer.isPlaying()) {
+			} else if (audioPlayer.isPlaying() || replayPending) {
+				// During the pause before a replay only the volume is restored; the scheduled play
+				// starts on its own.
 				if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
 					// A gain that allows ducking keeps the volume low; a full gain restores it.
 					audioPlayer.setVolume(0.3f, 0.3f);
@@ -174,6 +229,8 @@
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			/* Pause until the focus comes back. */
 			if (audioPlayer != null) {
+				// A pending replay is dropped; regaining focus starts the clip again from the beginning.
+				cancelReplay();
 				audioPlayer.pause();
 			}
 			break;
@@ -187,8 +244,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		/* first release the audio player and then notify the listener */
+		/* after the last play, first release the audio player and then notify the listener */
 		Log.i(TAG, "EAS audio completed play.");
+
+		// Another play is owed: keep the player and the focus, and schedule the replay after the gap.
+		if (null != audioPlayer && player == audioPlayer && playsRemaining > 0) {
+			playsRemaining--;
+			replayPending = true;
+			replayHandler.postDelayed(replayRunnable, gapBetweenPlaysMs);
+			return;
+		}
 
 		// Releases the player before notifying, so the listener sees isPlaying() as false.
 		stop();
@@ -207,7 +272,8 @@
 		stop();
 		notifyListenerOnError(ERROR_IN_PLAYBACK);
 		// Returning false lets MediaPlayer also call onCompletion, which runs stop again and then
-		// notifies completion after this error.
+		// notifies completion after this error. Since stop has already cleared the player, that
+		// onCompletion never schedules a replay.
 		return false;
 	}
 
@@ -220,6 +286,11 @@
 		mp.setVolume(1.0f, 1.0f);
 	}
 
+	private void cancelReplay() {
+		replayHandler.removeCallbacks(replayRunnable);
+		replayPending = false;
+	}
+
 	private void notifyListenerOnError(int error) {
 		if (listener != null) {
 			listener.onError(error);
